Every rewarded-video offer on the watch-and-earn screen is made under the same placement name, "live_games_watch_n_earn_ad", whichever part of the app opened the screen. Entry points therefore cannot be told apart by placement. Let whoever opens the screen choose the placement for that visit, either through an optional "AD_PLACEMENT" string extra or through `WatchEarnActivity.newIntent(context, gameType, placement)`, where the placement may be omitted. If the placement is absent or blank, the current name must still be used. Existing launches, the "GAME_TYPE" extra and the reported screen name must behave as they do now.

The screen calls `offerVideoAd()` at the end of `onCreate`, and that function hands the offer to `Utility.showRewardedVideoDialog`. The game type passed there comes from the launching intent, but the last argument is the literal "live_games_watch_n_earn_ad". The launcher can therefore influence one value and not the other. Two entry points that open the screen for the same game produce calls with identical game type and placement arguments, so nothing in the call separates them.

The placement belongs in the intent, because that is already how "GAME_TYPE" arrives. I prefer this to deriving a placement from the game type. Derived names would change what existing launches send, and they would still not separate two entry points of the same game. A mutable setting shared by the whole app would be worse, since one launch could leave its placement behind for the next.

The choice has to be optional. `Utility` starts this activity with a plain `Intent(ctx, WatchEarnActivity::class.java)` and no extras, and that launch must keep sending today's placement. I therefore move the current literal into a default constant with exactly the same text and use it whenever the intent has no usable value. I treat a blank string as absent too, because an empty placement cannot identify anything. A value that is not blank goes through exactly as given, without trimming, so the launcher stays in control of the name.

Two inputs show the difference. With no "AD_PLACEMENT" extra, the present call passes "live_games_watch_n_earn_ad", and the new call passes the same string through the fallback. With "AD_PLACEMENT" set to "lobby_banner_ad", the present code ignores the extra and still passes "live_games_watch_n_earn_ad", whereas the new code passes "lobby_banner_ad". If the extra is "   ", both versions pass the default name.

I also want a `newIntent` function on the companion object, so that a launcher does not have to spell the extra keys by hand. A mistyped key would fail silently: the placement would fall back to the default and nobody would notice. The function takes a nullable `gameType`, because the screen already tolerates a missing one: `getScreenName` replaces null with an empty string. Its `placement` parameter defaults to the existing name, so a caller that only knows the game type gets today's placement. The key for the new extra stays public for code that builds its intent directly.

Once the factory writes "GAME_TYPE", that key would be spelled in three places, so `onCreate` and `getScreenName` should read it through one constant. The value of the key does not change, and intents that already carry it keep working. I leave the separate intent read in `getScreenName` alone instead of switching it to the `gameType` property. That property is only assigned after `super.onCreate` returns, and the base class may well ask for the screen name before then.

I read the placement from the intent when the offer is made and do not copy it into another property. It is needed only for that one call, and `offerVideoAd()` runs from `onCreate`, when the intent is already available. If Android recreates the activity, it supplies the launching intent again, so the chosen placement survives without any saved state. The comment above the dialog call describes the placement as fixed, which would no longer be true, so it has to be reworded along with the argument.

Tests should pin the default first: a plain intent yields "live_games_watch_n_earn_ad", and so does a blank extra. A custom placement should reach the dialog call unchanged. For `newIntent`, I would check that it targets this activity and carries both extras, and that omitting `placement` gives the default name. Whether the ad setup accepts a particular new placement name still has to be checked by whoever introduces one, because this screen only forwards the string.

@@ -5,6 +5,8 @@
 package com.privetec.android.speakerswire.games.trivia.ui
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_watch_earn)
-        gameType  = intent.getStringExtra("GAME_TYPE")
+        gameType  = intent.getStringExtra(EXTRA_GAME_TYPE)
         offerVideoAd()
     }
 
@@ -45,8 +47,9 @@
                 )
             )
             val heading = getString(R.string.special_offer)
-            // Passes the game type and a fixed placement name along with the message and heading.
-            Utility.showRewardedVideoDialog(message, heading, layoutInflater , this, gameType, "live_games_watch_n_earn_ad")
+            // Passes the game type and the placement chosen by the launching intent along with the
+            // message and heading.
+            Utility.showRewardedVideoDialog(message, heading, layoutInflater , this, gameType, resolveAdPlacement())
         }
     }
 
@@ -73,7 +76,35 @@
     }
 
     override fun getScreenName(): String {
-        val gameType = intent?.getStringExtra("GAME_TYPE")
+        val gameType = intent?.getStringExtra(EXTRA_GAME_TYPE)
         return getReferralEventName(gameType ?: "")
     }
+
+    // An absent or blank placement extra falls back to the default placement name.
+    private fun resolveAdPlacement(): String {
+        val placement = intent.getStringExtra(EXTRA_AD_PLACEMENT)
+        return placement?.takeIf { it.isNotBlank() } ?: DEFAULT_AD_PLACEMENT
+    }
+
+    companion object {
+        private const val EXTRA_GAME_TYPE = "GAME_TYPE"
+        private const val DEFAULT_AD_PLACEMENT = "live_games_watch_n_earn_ad"
+
+        /** Optional string extra naming the ad placement the video offer is made under. */
+        const val EXTRA_AD_PLACEMENT = "AD_PLACEMENT"
+
+        /**
+         * Builds an intent that opens this screen for [gameType], making the video offer under
+         * [placement].
+         */
+        fun newIntent(
+            context: Context,
+            gameType: String?,
+            placement: String = DEFAULT_AD_PLACEMENT
+        ): Intent {
+            return Intent(context, WatchEarnActivity::class.java)
+                .putExtra(EXTRA_GAME_TYPE, gameType)
+                .putExtra(EXTRA_AD_PLACEMENT, placement)
+        }
+    }
 }
